The number of data objects read from each class file is fixed at 25300 in the source. Anyone who wants a quick run on a small sample, or whose class files hold more objects than that, has to change the code. When the cap does cut a class short, nothing says so: the extra objects are silently missing from both the item list and the sequences. Callers should be able to give their own per-class limit, with today's value as the default. A limit below one should be refused. The program should report, and let callers check, which classes were cut off by the limit.

The converter reads every class file twice. The first pass, `loadDataGetTranslations`, collects the distinct items. The second pass, `getSequences`, turns each object into a list of item IDs ending in the class ID. Both passes use the same loop condition: `(tmp = fin.readLine()) != null && lineC < lineCount`. Here `lineC` counts completed objects, meaning objects closed by a blank line, and `lineCount` is a package-private field set to 25300. The only way to change the cap is to edit the source or poke the field from inside the package before a constructor runs. That does not work either, because the constructor does all the reading itself.

There are two parts to the problem. The first is that the cap cannot be configured. The second is that it fails silently. When a class file holds more objects than the cap, both loops simply stop. The per-class message that `getSequences` prints, "The number of sequences in classN: ...", then shows exactly the cap, with nothing to tell the user that data was left behind. For sampling experiments the user wants a smaller cap. For large files the user wants a larger one. Either way, the user should learn when the cap has actually bitten.

I want to keep the three-argument constructor exactly as it is for its callers. The runner builds the object with `new DataConversions(args[0], args[1], args[7])`, and the test builds it with `"2"` and two file paths, then compares `dataset`. So the three-argument constructor becomes a one-line delegation to a new four-argument constructor. That one takes the limit as an `int` and holds the existing body unchanged. The default moves into a public constant, `DEFAULT_LINE_COUNT = 25300`, and the field `lineCount` is initialised from it. The delegation passes the same constant, so default behaviour stays at 25300 objects per class.

I take the limit as an `int` rather than a string. The class count is a string only because it comes straight from the command line. A numeric limit is the natural API for programmatic callers. If the runner later wants to expose it, parsing one argument there is trivial. I leave the runner alone, because its argument layout is its own business.

A limit below one makes no sense. With 0, the loop condition fails right after the first `readLine`, so every class yields no sequences. `allItems` would then hold only the labels, and `dataset` would end up empty. Rather than produce that silently, the new constructor checks `maxObjects < 1` before anything else. It prints an "ERROR: ..." line and calls `System.exit(1)`, the same way the constructor already handles too few file names. Then it assigns `lineCount = maxObjects`. This happens before `loadDataGetTranslations` and `getSequences` run, so both passes see the same cap. That matters: the item IDs from the first pass must cover exactly the objects the second pass translates.

For the reporting side, I add a public `boolean[] reachedLimit`, one entry per class. It is allocated next to `datasetsFiles` in the reading constructor. It is also allocated in the label-only `DataConversions(int classNum)` constructor, so the field is never null on a constructed object and simply stays all false there. The entry is set in the second pass, where the per-class count is already printed, and the notice goes out just before that count. Only one pass needs to decide, because the two passes stop at the same object.

Detecting truncation needs care with how the loop condition evaluates. `readLine` runs before `lineC < lineCount` is tested. So when the loop ends because the cap was reached, `tmp` holds the line that was read but not processed. When the loop ends because the file ran out, `tmp` is null. `tmp` is definitely assigned after the loop, because the assignment sits in the first operand of the condition. A non-null `tmp` alone is not proof of lost data, though. A file whose last object is followed by a couple of blank lines would leave a blank line in `tmp`. So I keep reading while `tmp` is non-null and trims to empty. Only if a non-blank line then turns up do I set `reachedLimit[i]` and print "ClassN reached the limit of L sequences; the rest of its file is ignored." This extra reading happens on the still-open reader, before the existing `dataset.get(count).clear()` and `fin.close()`.

This check does not disturb the existing cleanup. When the cap stops the loop, the last completed object has just pushed a fresh empty list onto `dataset`, and `count` points at it. The skipped line is never added, so the clear that follows still leaves an empty working list. The later `dataset.remove(dataset.size() - 1)` removes exactly that list, as before. The comment about an unterminated object being dropped remains true.

Take an example: a class-1 file with three objects [a], [b], [c], each followed by a blank line, a class-2 file with one object [d] and a trailing blank line, and a limit of 2. Today, with the fixed 25300, all four objects are read. `allItems` becomes a, b, c, d, Class1, Class2, and `dataset` becomes [0, 4], [1, 4], [2, 4], [3, 5]. With a limit of 2, the first pass stops class 1 after [b]. `allItems` becomes a, b, d, Class1, Class2, and `dataset` becomes [0, 3], [1, 3], [2, 4]. `reachedLimit` is {true, false}, and a notice appears for Class1 before "The number of sequences in class1: 2". Now take a class file with exactly two objects and some trailing blank lines, under a limit of 2. The blank-line skip reaches end of file, so no notice is printed and `reachedLimit` stays false.

The existing test passes `"2"` and two files and expects `[[0, 1, 4], [3, 5]]`. It goes through the three-argument path with the default cap, so its result is unchanged and every `reachedLimit` entry is false. The new tests should cover four cases. A limit smaller than a class's object count should trim `dataset` and `allItems` consistently and set the matching flag. A limit equal to the count, with trailing blank lines, should leave the flag false. A larger limit should behave like the default. The rejection of a zero limit ends in `System.exit`, which makes it awkward to unit-test directly, so that case is probably best covered by inspection.

The doc comments need updating to match. The field comment should say where the value now comes from. The three-argument constructor's comment should say it uses the default cap. The new constructor's comment should describe the limit it takes.

@@ -18,12 +18,24 @@
 
 public class DataConversions {
 	/**
+	 * Default cap on the completed data objects read per class file.
+	 */
+	public static final int DEFAULT_LINE_COUNT = 25300;
+
+	/**
 	 * Caps the completed data objects read per class file; lineC counts objects, not lines.
-	 */
-	int lineCount = 25300;
+	 * Set by the constructor: DEFAULT_LINE_COUNT unless the caller gives its own limit.
+	 */
+	int lineCount = DEFAULT_LINE_COUNT;
 
 	public String[] classLabel;
 	public String[] datasetsFiles;
+
+	/**
+	 * reachedLimit[i] is true when the file of class i still had data after lineCount objects
+	 * were read, so the rest of that file was ignored.
+	 */
+	public boolean[] reachedLimit;
 
 	private String outFilename = "";
 	private final String outFilename_A = "";
@@ -46,6 +58,7 @@
 	 */
 	public DataConversions(int classNum){
 		classLabel = new String[classNum];
+		reachedLimit = new boolean[classNum];
 		for (int i = 0; i < classLabel.length; i++) {
 			classLabel[i] = "Class" + Integer.toString(i + 1);
 		}
@@ -53,9 +66,24 @@
 	
 	/**
 	 * Reads one input file per class, translates the items into IDs
-	 * and writes the sequences to the output file.
+	 * and writes the sequences to the output file, reading at most
+	 * DEFAULT_LINE_COUNT data objects per class file.
 	 */
 	public DataConversions(String classNum, String in, String out) {
+		this(classNum, in, out, DEFAULT_LINE_COUNT);
+	}
+
+	/**
+	 * Same as above, but reads at most maxObjects completed data objects
+	 * from each class file. A limit below 1 stops the program.
+	 */
+	public DataConversions(String classNum, String in, String out, int maxObjects) {
+
+		if (maxObjects < 1) {
+			System.out.println("ERROR: the object limit must be at least 1!");
+			System.exit(1);
+		}
+		lineCount = maxObjects;
 
 		classLabel = new String[Integer.parseInt(classNum)];
 		for (int i = 0; i < classLabel.length; i++) {
@@ -63,6 +91,7 @@
 		}
 
 		datasetsFiles = new String[Integer.parseInt(classNum)];
+		reachedLimit = new boolean[Integer.parseInt(classNum)];
 
 		// Too few file names stops the program, and names beyond classNum are ignored.
 		if (in.split(",").length < Integer.parseInt(classNum)) {
@@ -254,6 +283,17 @@
 
 					}
 				}
+				// Leaving the loop with a line in hand means the cap stopped reading; skip blank
+				// lines to see whether any data really remains in the file.
+				while (tmp != null && tmp.trim().equals("")) {
+					tmp = fin.readLine();
+				}
+				if (tmp != null) {
+					reachedLimit[i] = true;
+					System.out.println("Class" + Integer.toString(i + 1) + " reached the limit of "
+							+ lineCount + " sequences; the rest of its file is ignored.");
+				}
+
 				// An object with no blank line after it is dropped, as loadDataGetTranslations does.
 				dataset.get(count).clear();
 				fin.close();
